The family portrait adapter is harder to follow than its small job warrants. It is declared without its holder type, so binding has to cast. The rule that picks a portrait's background is spread over nested branches that repeat the same call four times, two of them just to clear it. The item count spells out its cap by hand. Please simplify this so each rule reads once, because the next change to a member's look should touch one place. Portraits, backgrounds, binding order and item counts must stay as they are. Binding may now require the adapter's own holder type at compile time.

The adapter does little, but the code makes a reader work for it. The class extends RecyclerView.Adapter with no type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder even though it always builds a VH. onBindViewHolder then receives the general type and has to cast it back before it can reach the portrait. The cast carries no information; it exists only because the class declaration leaves something out.

The more important awkwardness is in setPortraitBackground. It calls portrait.setBackground in four places: once for a null member, once for the user's own entry, once for the green circle and once for the gray one. The first two do exactly the same thing, in separate branches. The last two differ only in the resource id, yet each repeats the whole context.getResources().getDrawable chain. The actual rule is short: no background for null or self, green when mgmStatus is "4", gray otherwise.

I want to separate choosing the background from applying it. A private getPortraitBackground returns the Drawable or null, and setPortraitBackground becomes a single setBackground call on that result. Passing null to setBackground is already how the present code clears it, so null is a natural answer for "none" and needs no extra flag. The public method keeps its name, parameters and effect, which matters because other code may call it directly.

An alternative is to flatten the branches inside setPortraitBackground and leave it as one method. That would work, but it needs either an early return with its own setBackground(null) or a local variable that starts as null and is conditionally replaced. Returning the choice from a small method keeps one application point and lets the rule read from top to bottom. I also considered moving the null check out to onBindViewHolder, but the public method handles a null member today and should go on doing so.

The combined condition has to test for null first. With info == null || FamilyMemberHelper.isSelf(info), a null member never reaches isSelf, just as the early return prevents it now. Comparing "4".equals(info.mgmStatus) in that order also keeps a null mgmStatus safe: it compares false and gives gray. Take a member who is not the user, with mgmStatus "4". The present code falls through to the inner if and sets image_circle_green_bg; the new code picks the same id and loads it once. With mgmStatus "2", both give image_circle_gray_bg. For a null member both end in setBackground(null).

For the holder, I give the adapter MineFamilyHeadPortraitAdapter.VH as its type argument. onCreateViewHolder then returns VH and onBindViewHolder accepts VH, so the cast goes away and the compiler checks the pairing. The one thing a caller could notice is that a direct call to onBindViewHolder with a variable typed as plain RecyclerView.ViewHolder would no longer compile through this class. Normally only the RecyclerView makes that call, with holders the adapter itself created, so I expect nothing to be affected, but it is worth a search of the project before merging.

Once the cast is gone, the name movieHolder has no reason to stay; it says nothing about family members anyway. The bind method only ever needs the portrait, so I take holder.portrait into a local once and use that throughout. The same thinking applies to the SimpleDraweeView cast on findViewById in the VH constructor: on the SDK levels that androidx needs, findViewById is generic and the assignment supplies the type. The project probably compiles against such a level already.

I am deliberately not merging the two info != null checks in the bind method, although it looks tempting. The padding is cleared before the background is set, and on Android setBackground can itself change a view's padding when the drawable defines some. Moving the padding step after the background could alter the result for relationship "1". The relation drawable must likewise stay after ImageLoader.display, as the comment there says. So the sequence remains padding, background, image, relation drawable.

I also leave the FamilyMemberHelper.getRelationshipText(info) call alone, even though its result is dropped. It may well be pointless, but proving that means checking the helper for side effects, and that is a separate question from tidying these rules.

The item count gets the same treatment. At present an early return covers the null list, and a conditional compares the size with DEFAULT_SHOW_MEMBER_NUM and names both sides twice. Reading a null list as size zero and taking Math.min with the cap says this directly. For 9 members the old expression finds 9 above the cap and returns 6, and Math.min(9, 6) is also 6. For 4 members both return 4, and for a null list both return 0. A list of exactly six gives 6 either way, because at equality the two sides are the same number.

Tests should pin down the outcomes and not the structure. For the count, that means a null list, an empty one, one below the cap, one at it and one above. For the background, it means a null member, the user's own entry, a different member with mgmStatus "4", and one with another or a null status, each checked through setPortraitBackground. A bind test that records the order of calls on the portrait would guard the sequence I am preserving. The existing comments on the count and the background rule stay true, provided the background rule's comment moves to the method that now holds it.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class MineFamilyHeadPortraitAdapter extends RecyclerView.Adapter {
+public class MineFamilyHeadPortraitAdapter extends RecyclerView.Adapter<MineFamilyHeadPortraitAdapter.VH> {
 
     /**
      * Cap on the item count. Members past this index are never bound.
@@ -33,14 +33,14 @@
     List<SingleFamilyMemberInfo> memberList;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.mine_family_contact_heard_image_layout,
                 parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH movieHolder = (VH) holder;
+    public void onBindViewHolder(VH holder, int position) {
+        SimpleDraweeView portrait = holder.portrait;
 
         // The list element may be null, so each use of info below is null-guarded, and
         // setPortraitBackground clears the background for null.
@@ -49,27 +49,25 @@
         FamilyMemberHelper.getRelationshipText(info);
 
         if (info != null && "1".equals(info.relationship)) {
-            movieHolder.portrait.setPadding(0, 0, 0, 0);
+            portrait.setPadding(0, 0, 0, 0);
         }
-        setPortraitBackground(context, info, movieHolder.portrait);
+        setPortraitBackground(context, info, portrait);
         if (info != null) {
-            ImageLoader.display(movieHolder.portrait, (Object) info.headPortrait);
+            ImageLoader.display(portrait, (Object) info.headPortrait);
         }
         // This runs after ImageLoader.display, so a non-null relation drawable is applied last on
         // the portrait.
         if (drawable != null) {
-            movieHolder.portrait.setImageDrawable(drawable);
+            portrait.setImageDrawable(drawable);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (memberList == null) {
-            return 0;
-        }
         // Returns the list size up to the cap. For example, 9 members give 6 items, 4 members give
         // 4 items, and a null list gives 0.
-        return memberList.size() <= DEFAULT_SHOW_MEMBER_NUM ? memberList.size() : DEFAULT_SHOW_MEMBER_NUM;
+        int memberCount = memberList == null ? 0 : memberList.size();
+        return Math.min(memberCount, DEFAULT_SHOW_MEMBER_NUM);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -77,27 +75,29 @@
 
         public VH(View itemView) {
             super(itemView);
-            portrait = (SimpleDraweeView) itemView.findViewById(R.id.image);
+            portrait = itemView.findViewById(R.id.image);
         }
     }
 
     /**
-     * A null member or the user's own entry gets no background. Any other member gets the green
-     * circle when mgmStatus is "4" and the gray circle otherwise.
+     * Applies the background chosen by getPortraitBackground, and clears the present one when that
+     * is null.
      */
     public void setPortraitBackground(Context context, SingleFamilyMemberInfo info, SimpleDraweeView portrait) {
-        if (info == null) {
-            portrait.setBackground(null);
-            return;
+        portrait.setBackground(getPortraitBackground(context, info));
+    }
+
+    /**
+     * A null member or the user's own entry gets no background, returned as null. Any other member
+     * gets the green circle when mgmStatus is "4" and the gray circle otherwise.
+     */
+    private Drawable getPortraitBackground(Context context, SingleFamilyMemberInfo info) {
+        if (info == null || FamilyMemberHelper.isSelf(info)) {
+            return null;
         }
-        if (FamilyMemberHelper.isSelf(info)) {
-            portrait.setBackground(null);
-        } else {
-            if ("4".equals(info.mgmStatus)) {
-                portrait.setBackground(context.getResources().getDrawable(R.drawable.image_circle_green_bg));
-            } else {
-                portrait.setBackground(context.getResources().getDrawable(R.drawable.image_circle_gray_bg));
-            }
-        }
+        int backgroundRes = "4".equals(info.mgmStatus)
+                ? R.drawable.image_circle_green_bg
+                : R.drawable.image_circle_gray_bg;
+        return context.getResources().getDrawable(backgroundRes);
     }
 }
